The photo grid always shows photos in the order of the array it is given, whether that comes from the arguments or from the fetcher. If the source delivers the oldest photo first, the newest sits at the very end, and a screen that wants newest first can only scroll to the bottom. Please let callers pass a boolean "reverse_order" argument that shows the last photo first. The initially selected photo must remain the right one, including when the fetcher supplies its index. Without the argument, order and selection must stay exactly as they are.

The display order is decided entirely in fillPhotos. It clears photoObjects, walks the incoming array from index 0 upward and appends every PhotoObject it meets, so the grid always follows the array. The only arguments that influence where the user lands are the current photo and the scroll-to-bottom flag, along with the index that a fetcher result carries. None of them changes the order. With a source that runs oldest to newest, scroll_to_bottom brings the newest photo into view, but it still sits in the last cell and older photos lie above it.

Reversing the array before it reaches the fragment is possible for a photoList argument, but awkward for a fetcher, because its result goes straight from the callback into fillPhotos. A caller would have to wrap the fetcher and correct curIndex as well. Both paths meet in fillPhotos, so that is where the order belongs. PictureListActivity hands its intent extras directly to newInstance, so a boolean in the bundle reaches the fragment with no new factory method. I read it next to scroll_to_bottom with a default of false.

The list itself is the easy half; selection is where a careless version breaks. selectedPosition is a position in the grid, whereas curIndex is a position in the fetcher's array. The two agree today only because the orders agree. If I merely called Collections.reverse on photoObjects at the end, curIndex and the position found by matching currentPhoto would both point at the wrong photo. I prefer to walk the array in display order, so the loop index already is the grid position, and to convert curIndex explicitly.

One small mapping covers both needs: count - 1 - index when reversed, the index itself otherwise. It is its own inverse, so the same function turns the fetcher's index into a display position and turns the loop's display position into an array index. The fetcher keeps reporting curIndex in its own order and needs no knowledge of the flag.

Take five photos A, B, C, D, E with curIndex 1 and no current photo. Today the list is A to E and selectedPosition is 1, which is B. With the flag set, the list becomes E, D, C, B, A and selectedPosition becomes 3, which is again B. If the five arrive through photoList with D as the current photo, today's position is 3; reversed, the loop meets D at 1 and selects 1. With the flag absent, the mapping returns its input, so both cases give the present values.

scrollToBottom needs a decision. I keep it as a statement about the grid and not about a particular photo: with no match it still selects spacing - 1. For the five photos that is position 4 in either order, showing E today and A when reversed. A caller who sets both flags gets the bottom of the reversed grid, which is what the name says. The precedence also stays: a curIndex suppresses the scroll, and a match on currentPhoto replaces the curIndex.

Skipped entries deserve a mention. Nulls and foreign objects are left out of the list but still count toward selectedPosition, so for A, null, C with C as the current photo the position is 2 although the list holds two items. Reversed, the same convention applies: A as the current photo gives 2. Changing that would alter results for existing callers, so I leave it alone and keep the two orders symmetrical. Likewise, if several entries equal the current photo, the one furthest down the grid wins in both orders. An index beyond the array is not checked today and I add no check, so reversed it would come out negative.

Tests should pin the list order and selectedPosition for both sources, with the flag true and absent. The most valuable cases are a fetcher curIndex away from the middle, since the middle of an odd-sized array maps to itself and would hide a missing conversion, a currentPhoto match that overrides curIndex, and scroll_to_bottom combined with the reversed order. A single-photo array should select 0 either way when that photo is the current one.

@@ -31,6 +31,11 @@
      */
     private List<PhotoObject> photoObjects = new ArrayList<PhotoObject>();
 
+    /**
+     * Besides the photos, args may carry a boolean "reverse_order". When it is true the grid shows
+     * the last photo of the array first, whether the array comes from "photoList" or from the
+     * fetcher. When it is absent the photos keep the order of the array.
+     */
     public static GridFragment newInstance(Bundle args) {
         if (args == null) {
             // A null bundle is logged and yields null instead of a fragment.
@@ -48,10 +53,11 @@
         PhotoObjectsFetcher photoFetcher = (PhotoObjectsFetcher) arg.getSerializable("photoList_fetcher");
         final PhotoObject currentPhoto = (PhotoObject) arg.getSerializable("current_photo");
         final boolean scrollToBottom = arg.getBoolean("scroll_to_bottom",false);
+        final boolean reverseOrder = arg.getBoolean("reverse_order",false);
         // An argument array is used at once and the fetcher is ignored. Only the fetcher path sets
         // loading.
         if (photoArray != null) {
-            fillPhotos(photoArray, currentPhoto, scrollToBottom, -1);
+            fillPhotos(photoArray, currentPhoto, scrollToBottom, reverseOrder, -1);
         } else if (photoFetcher != null) {
             loading = true;
             photoFetcher.fetchPhotoObjects(new Callback<PhotoFetcherResult>() {
@@ -80,7 +86,7 @@
                     // A result with no objects keeps the previous list, and the view is refreshed
                     // either way.
                     if (photoFetcherResult != null && photoFetcherResult.objects != null && photoFetcherResult.objects.length > 0) {
-                        fillPhotos(photoFetcherResult.objects, currentPhoto, scrollToBottom, photoFetcherResult.curIndex);
+                        fillPhotos(photoFetcherResult.objects, currentPhoto, scrollToBottom, reverseOrder, photoFetcherResult.curIndex);
                     }
                     updateView();
                 }
@@ -93,30 +99,44 @@
         return new PhotoListAdapter(getActivity(), photoObjects);
     }
 
-    private void fillPhotos(Object[] photoArray, PhotoObject currentPhoto, boolean scrollToBottom, int curIndex) {
+    /**
+     * Maps an index in the photo array to its index in display order. The mapping is its own
+     * inverse, so it also maps a display index back to the array.
+     */
+    private static int mirrorIndex(int index, int count, boolean reverseOrder) {
+        return reverseOrder ? count - 1 - index : index;
+    }
+
+    /**
+     * curIndex counts in the order of photoArray, also when reverseOrder is set. selectedPosition
+     * is always set in display order.
+     */
+    private void fillPhotos(Object[] photoArray, PhotoObject currentPhoto, boolean scrollToBottom, boolean reverseOrder, int curIndex) {
         photoObjects.clear();
         spacing = photoArray.length;
         boolean match = false;
         // A curIndex also sets match, so it disables scrollToBottom. A later match on currentPhoto
         // still replaces it. For example, curIndex 4 with no match and scrollToBottom true keeps
-        // 4.
+        // 4, or gives 3 when 8 entries are shown in reverse order.
         if (curIndex != -1) {
-            selectedPosition = curIndex;
+            selectedPosition = mirrorIndex(curIndex, spacing, reverseOrder);
             match = true;
         }
 
         for (int i = 0; i < spacing; i++) {
-            // Null and non-PhotoObject entries are skipped, but selectedPosition takes the array
+            Object photo = photoArray[mirrorIndex(i, spacing, reverseOrder)];
+            // Null and non-PhotoObject entries are skipped, but selectedPosition takes the loop
             // index, so skipped entries still count toward it.
-            if (photoArray[i] instanceof PhotoObject) {
-                photoObjects.add((PhotoObject) photoArray[i]);
-                if (currentPhoto != null && currentPhoto.equals(photoArray[i])) {
+            if (photo instanceof PhotoObject) {
+                photoObjects.add((PhotoObject) photo);
+                if (currentPhoto != null && currentPhoto.equals(photo)) {
                     selectedPosition = i;
                     match = true;
                 }
             }
         }
-        // With 8 array entries and no match, selectedPosition becomes 7.
+        // With 8 array entries and no match, selectedPosition becomes 7. The bottom is that of the
+        // grid, so in reverse order it holds the first entry of the array.
         if (!match && scrollToBottom) {
             selectedPosition = spacing - 1;
         }
